The test host throws away every text the applet passes to showStatus, so tests cannot check what the grid reports in the status bar, for example when the mouse hovers over a cell or header. Tests should be able to read the latest status text and the full sequence of texts, and to ask which text a mouse move to a given point produces.

Today showStatus in the test host has an empty body. The host records showDocument calls in shownUrl and shownTarget so tests can assert on links, but status messages vanish. The applet is probably meant to show tips or cell information in the status bar while the mouse moves over it. The tests already move the mouse to rowY(0) and rowY(1), and one column is set up with a trailing "Tip" field. Whatever the applet says at those points cannot be asserted, so that behaviour goes untested.

I want to record status the same way showDocument is recorded. A field, shownStatus, holds the last text and mirrors shownUrl. Because the applet may set a text and then clear it with an empty string on the same move, the last value alone can hide what was shown. So I also keep a list, statuses, of every text in call order. I considered keeping only a counter next to the last text, but the list costs little and lets a test assert on the whole sequence of messages. It needs imports for ArrayList and List, which I place alphabetically among the existing java.util imports.

On top of that I add a convenience, statusAt(x, y). It notes the list size, calls move(x, y), and returns shownStatus if the list grew, or null if the applet showed nothing for that move. Returning null instead of a stale earlier text keeps a test from passing on a message left over from an earlier hover. Thread safety is fine. The applet calls showStatus on the event thread inside the dispatch that move runs through invokeAndWait, and the test thread reads the fields only after invokeAndWait returns, which gives the needed ordering. If the applet passes null, it is stored and listed as null. statusAt then returns null as well, which a test cannot tell apart from no call. The list still shows the difference, so that is acceptable.

Take an example. A host is started and host.move(30, host.rowY(1)) runs, and the applet probably calls showStatus with some tip text. At present nothing is kept, and the test can only check that no exception occurred. With the recording in place, shownStatus holds that text, statuses has one more entry, and statusAt(30, host.rowY(1)) returns it. If instead the applet does not call showStatus for a move, statusAt returns null and statuses stays unchanged.

Nothing callers use today changes. param, start, press, move, rowY and the showDocument fields behave as before, and recording a status has no effect on the applet. Tests built on this should check that hovering a row yields the expected text, and that a point outside the grid either yields null or clears the status, whichever the applet actually does.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,10 @@
     AdvDataGridApplet applet;
     URL shownUrl;
     String shownTarget;
+    /** The last text given to showStatus, or null while the applet has shown none. */
+    String shownStatus;
+    /** Every text given to showStatus, in the order the applet showed them. */
+    List<String> statuses = new ArrayList<String>();
 
     TestHost(File folder)
     {
@@ -97,6 +103,17 @@
         edt(() -> applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
     }
 
+    /**
+     * Moves the mouse to (x, y) and returns the status text the applet shows for that move, or
+     * null if the move shows none; an older text from an earlier move is never returned.
+     */
+    String statusAt(int x, int y) throws Exception
+    {
+        int before = statuses.size();
+        move(x, y);
+        return statuses.size() > before ? shownStatus : null;
+    }
+
     /** The middle of data row r (on screen) of a grid without title area. */
     int rowY(int r)
     {
@@ -178,6 +195,8 @@
 
     public void showStatus(String status)
     {
+        shownStatus = status;
+        statuses.add(status);
     }
 
     public void setStream(String key, InputStream stream)
